The update prompt gets closing wrong in two ways. A forced update is meant to leave only the update button, yet only the Back key is blocked, so other ways of cancelling a dialog, such as Escape or a back gesture, can still get rid of it. The host activity can also be told that the prompt was dismissed when the system is merely tearing it down to rebuild it, for instance on rotation. A forced prompt should not be cancellable by any route, and the host should hear only of dismissals that are not followed by a rebuild.

The prompt has one rule about closing and one duty once it is closed. The rule is that a forced version leaves only the update button. The duty is to pass a dismissal on to the host activity when that activity implements DialogInterface.OnDismissListener. Both are handled a little too literally at the moment: the rule is tied to a single key code, and the duty to a callback that does not always mean what its name says.

I start with the rule. initDialog installs a key listener that compares the key code with KeyEvent.KEYCODE_BACK and, when mVersion is set, returns mVersion.isForce(). Any other key gets false, meaning that the dialog handles it as usual. Nothing in that method tells the dialog that it may not be cancelled. As far as the platform is concerned, a forced prompt is an ordinary cancelable dialog with one key intercepted in front of it.

That matters because Back as a key event is not the only way to cancel. On platform versions where a dialog treats Escape as cancel, a hardware keyboard is enough. With the newer back dispatching, which an app can opt into, a back gesture reaches the dialog through a callback and not through a key listener at all. Take a forced version and an Escape press, key code 111: the listener compares 111 with 4, finds no match and returns false, so the dialog is free to cancel itself. With the new lines the same press arrives at a dialog whose cancelable setting is false, and nothing closes.

The smallest repair would be to list KEYCODE_ESCAPE next to KEYCODE_BACK. I don't want that, because it still chases keys one by one and does nothing for gestures. The platform has a setting for exactly this question, and DialogFragment exposes it as setCancelable. The fragment keeps the value itself and applies it to whichever dialog it builds, which is also why I call it on the fragment and not on getDialog(): the fragment's own value would otherwise be applied over mine or be out of step with it.

onCreate is the right moment, next to setStyle, since the dialog does not exist yet and the version should be known by then. I only ever call setCancelable(false), and only when mVersion is non-null and forced. Writing setCancelable(!mVersion.isForce()) would be shorter, but it would also overwrite a caller that has deliberately made an optional prompt non-cancelable. The null check matches the tolerance the key listener has today.

Once that is in place the key listener has no work left. For a forced version, Back reaches a dialog that ignores it; for an optional one, the listener already returned false and let Back through, so that case closes as it does now. I therefore drop the listener and its KeyEvent import, because keeping two mechanisms for one rule invites them to drift apart. setCanceledOnTouchOutside(false) stays, as it covers touches for every version and passing false does not change the cancelable setting.

Now the duty. onDismiss calls super, fetches the activity and, if it is a listener, forwards the call without any further question. The trouble is that DialogFragment also closes its dialog while its view is being destroyed, and the current library reports that through the same onDismiss method when the fragment has not been dismissed before. Rotation is the plain example. The user has an optional prompt open and turns the device: the activity still exists at that point, the instanceof test is true, and the host is told of a dismissal. A moment later the prompt is back on screen in the new activity. With the new lines, the view is being destroyed, the fragment is not being removed and the activity is not finishing, so onDismiss returns before forwarding anything.

To tell the cases apart I need to know whether onDismiss is running inside the view teardown. A boolean that is true only for the length of super.onDestroyView() says precisely that. It is set before the call, because the dialog is closed in there, and cleared right after it, so an instance whose view is built again does not carry a stale value. An ordinary close, whether by cancelling or through dismiss(), reports before the view teardown starts, finds the flag false and is forwarded as today.

I considered asking activity.isChangingConfigurations() instead. It covers rotation but misses the activity being destroyed in the background to reclaim resources and recreated later, where the prompt comes back just the same. isStateSaved() errs the other way: it can be true for an activity that has stopped on its way to finishing, and would silence a notice that hosts may receive now. So within the teardown I ask two narrower questions. If isRemoving() is true, the fragment is being taken out by a transaction and the dismissal is real. If the activity is finishing, nothing will be rebuilt, and I keep forwarding as now.

For callers nothing changes in how the prompt is used. MainActivity creates it with newInstance and calls show with its support fragment manager and the class name as tag, and neither signature moves. The visible differences are the two that are wanted: a forced prompt can no longer be cancelled, and a listening host no longer hears about a teardown that precedes a rebuild. Whether any host relies on that extra call still has to be checked, though it would be an odd thing to depend on. The opening comment speaks of the swallowed back key and of every dismissal being passed on, so it needs rewording too.

Tests should pin down both halves. With a forced version, isCancelable() is false once the fragment is created, also after the activity is recreated, and Back and Escape both leave the dialog showing. With an optional version, Back closes it and a listening host gets exactly one call. Recreating the activity with the prompt open produces no call, while removing the fragment through a transaction still produces one. A further case worth having is a caller that sets an optional prompt non-cancelable before showing it and finds that choice respected.

@@ -1,9 +1,10 @@
 /*
  * Shows a version-update prompt as a centred, screen-wide dialog that touches outside cannot
  * close. Its title, message and close row come from the Version. When that version is forced, the
- * close row is hidden and the back key is swallowed, so only the update button remains. That
- * button hands the version's update action to UpDateUtils, and a dismissal is passed on to the
- * host activity when it listens for one.
+ * close row is hidden and the dialog is not cancelable, so only the update button remains. That
+ * button hands the version's update action to UpDateUtils. A dismissal is passed on to the host
+ * activity when it listens for one, but not when the system only tears the dialog down in order
+ * to rebuild it, as it does on rotation.
  */
 package com.lanbetra.now.update;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +39,9 @@
     private Version mVersion;
     private TextView titleTxt, contentTxt;
     private LinearLayout closeLly;
+    // True only while onDestroyView runs. DialogFragment closes its dialog in there and may call
+    // onDismiss, although nobody has closed the prompt.
+    private boolean viewBeingDestroyed;
 
     public static UpdateVersionDialog newInstance(Version version) {
         UpdateVersionDialog fragment = new UpdateVersionDialog();
@@ -59,6 +62,12 @@
         }
         // The style is set here, before the dialog is built, so the no-title theme applies.
         setStyle(STYLE_NO_TITLE, R.style.UpdateAppDialog);
+        // A forced update must not be cancelled by any route, be it Back, a back gesture or Escape.
+        // The fragment applies this setting to the dialog it builds. Other versions keep whatever
+        // the caller has chosen.
+        if (mVersion != null && mVersion.isForce()) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -69,15 +78,9 @@
     }
 
     private void initDialog() {
+        // This covers touches only; whether Back may close the dialog follows from the cancelable
+        // setting made in onCreate.
         getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
-            // Returning true consumes Back, so a forced update cannot be left this way; other
-            // keys, or a null version, fall through.
-            if (keyCode == KeyEvent.KEYCODE_BACK && mVersion != null) {//强制升级时，后退事件不响应
-                return mVersion.isForce();
-            }
-            return false;
-        });
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
@@ -143,10 +146,39 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         FragmentActivity activity = getActivity();
+        // A teardown before a rebuild is no dismissal: the prompt comes back with the activity.
+        if (isTornDownForRebuild(activity)) {
+            return;
+        }
         // The host activity is told of the dismissal only if it implements OnDismissListener.
         if (activity instanceof DialogInterface.OnDismissListener) {
             ((DialogInterface.OnDismissListener) activity).onDismiss(dialog);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Set before the super call, which is where the dialog is closed.
+        viewBeingDestroyed = true;
+        super.onDestroyView();
+        viewBeingDestroyed = false;
+    }
+
+    /**
+     * Tells a teardown that the system follows with a rebuild of the prompt from a closing that
+     * is final.
+     */
+    private boolean isTornDownForRebuild(FragmentActivity activity) {
+        if (!viewBeingDestroyed || activity == null) {
+            // An ordinary close, by cancelling or through dismiss().
+            return false;
+        }
+        if (isRemoving()) {
+            // A transaction is taking the fragment out, so the prompt is really gone.
+            return false;
+        }
+        // A finishing activity does not come back, and neither does its prompt.
+        return !activity.isFinishing();
+    }
+
 }
